Calling disconnect while a link is still connecting ends with a DISCONNECTED status that carries an error. Closing the socket makes the pending connect throw, and that exception is reported as if the link had failed. The ServiceStatus contract says disconnects report a null error. A link that was closed earlier can also report its end late, after a newer link has already finished, so listeners get an extra DISCONNECTED that belongs to no current link. A disconnect should end the current link with exactly one DISCONNECTED and no error. A closed link should never report again.

Today `disconnect` only clears `socket` and closes the old link. All reporting is left to the link thread's final post. That post checks `socket != link && socket != null` and returns when it holds, so a post whose link was disconnected (socket now null) still goes on to set DISCONNECTED with whatever `linkError` the thread computed. `linkError` is non-null whenever `established` was still false. If the user disconnects while `link.connect` is blocking, closing the socket makes `connect` throw. The catch then records `String.valueOf(e)`, and the listener gets DISCONNECTED with the closed-socket exception's text as its error. ServiceStatus documents that error is non-null only when a link failed before it was established, and that drops and disconnects report null. A user's disconnect is not a failure, so this breaks the contract, and the activity would probably show it as a connection error.

The same check lets stale links talk. Suppose link A is disconnected and then link B is started. While `socket == B`, A's post is dropped. But if B fails quickly and its own final post sets `socket = null`, a later post from A now passes the check and reports DISCONNECTED a second time, with A's error. A can easily be the slower thread. `endpoint()` and `proxy()` build `InetSocketAddress` objects, which resolve the host name, and closing the socket does not interrupt that lookup. So an old link can finish long after a newer one has already ended.

The root cause is that a deliberate disconnect is reported by the link thread, which cannot tell a user's close apart from a real failure. The main thread can. At the moment `disconnect` runs, it knows the link is ending on purpose. So I make `disconnect` report the end itself: it clears `vpnSession` and `injectorSession` and calls `update(VpnStatus.DISCONNECTED, null)`. The final post then acts only when `socket == link`. That means only the current link's own failure or drop is reported there, and every closed link stays silent.

One alternative is to keep the post as the reporter and just null out the error when `socket` is null. That fixes the first symptom but not the duplicate DISCONNECTED from a stale link, because "socket is null" cannot say which link cleared it. Another alternative is tracking closed sockets in a set, which adds state for something the main thread already knows. Reporting at the point of the decision is simpler, and it also makes status and sessions correct immediately rather than after the thread unwinds.

`connect` currently calls `disconnect` to drop the previous link. If `disconnect` now reports, a reconnect would put DISCONNECTED in front of CONNECTING, which changes what listeners see today when a new config auto-connects or a connect request arrives over a live link. So I split the socket handling into a private `closeLink`. It clears `socket`, closes the old link quietly, and returns whether there was one. `connect` uses it silently, as before. `disconnect` uses it and reports only when a link was actually current. A `disconnect` with nothing to close stays a no-op, as it is now, and sends no spurious DISCONNECTED.

With the final post gated on `socket == link`, the `again` computation no longer needs its own `socket == link` term, so it becomes `dropped && autoConnect`. The reconnect behaviour is unchanged. It happens only when the current link had been established and then ended by itself, never after a disconnect. The sequence in the existing example comment stays accurate. Two comments need mending: the catch comment, which says a disconnect ends with a null error through the post, and the comment above the final-post check, which promises DISCONNECTED for a disconnected link.

Example one: with a link in CONNECTING, the user calls `disconnect`. Currently the thread's `connect` throws on the closed socket, and the post (socket null) sets DISCONNECTED with that exception's string as error. With the change, `disconnect` reports DISCONNECTED with a null error right away. When the thread's post runs, `socket` is null, which is not equal to the link, so it returns and nothing more is reported.

Example two: link A is disconnected and a new link B is refused. Currently, B's post reports DISCONNECTED with B's error and sets `socket = null`. Then A's late post reports DISCONNECTED again with A's error. With the change, A's post is dropped. Listeners see DISCONNECTED (null) from the disconnect, then CONNECTING and DISCONNECTED with B's error, and nothing after that.

Edge cases: `disconnect` is called from the activity on the main thread, so touching the fields there matches the rule that only the main looper writes them. A listener that calls `disconnect` from inside `onServiceStatus` is fine, because `update` iterates a copy of the list. If the connected post from a disconnected link arrives after the disconnect, it is already ignored by its own `socket != link` check, so sessions cannot be revived. A test should pin down three things. Disconnecting a link that is still connecting yields exactly one DISCONNECTED with a null error. A second `disconnect` adds nothing. A link disconnected before a newer one fails contributes no later status.

@@ -211,9 +211,9 @@
     }
 
     private void connect() {
-        // Closes any current link first. That link's final post then finds a different socket and
-        // does nothing.
-        disconnect();
+        // Closes any current link first without reporting it. That link's posts then find a
+        // different socket and do nothing.
+        closeLink();
         final Socket link = new Socket();
         final VpnConfig linkConfig = config;
         // Set before the thread starts, so even an immediate failure's post matches this link.
@@ -258,8 +258,8 @@
                 // The engine would read the tunnel's packets here.
             }
         } catch (Exception e) {
-            // Failures after the link was up are not reported, so a drop or a disconnect ends with
-            // a null error.
+            // Failures after the link was up are not reported, so a drop ends with a null error. A
+            // disconnect, at any stage, is reported by disconnect itself and not by this thread.
             if (!established) {
                 error = String.valueOf(e);
             }
@@ -268,15 +268,15 @@
         final String linkError = error;
         final boolean dropped = established;
         mainHandler.post(() -> {
-            // Skips when a newer link is current. When disconnect has left socket null, it still
-            // reports DISCONNECTED but does not reconnect.
-            if (socket != link && socket != null) {
+            // Skips when a newer link is current or when disconnect has already reported this
+            // link's end; only the current link's own failure or drop is reported here.
+            if (socket != link) {
                 return;
             }
             // Example: the endpoint closes an accepted link and read returns -1. With autoConnect
             // true and the link still current, this posts DISCONNECTED and then connects again, so
             // listeners see CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED.
-            boolean again = dropped && autoConnect && socket == link;
+            boolean again = dropped && autoConnect;
             socket = null;
             vpnSession = null;
             injectorSession = null;
@@ -302,13 +302,25 @@
     }
 
     public void disconnect() {
+        // Reports the end here, with no error, so a link closed while still connecting is not
+        // reported as a failure. Without a current link there is nothing to report.
+        if (closeLink()) {
+            vpnSession = null;
+            injectorSession = null;
+            update(VpnStatus.DISCONNECTED, null);
+        }
+    }
+
+    /** Clears and closes the current link without reporting; returns whether there was one. */
+    private boolean closeLink() {
         Socket link = socket;
-        // Cleared before closing, so the link thread's final post sees no current link and does
-        // not reconnect.
+        // Cleared before closing, so the link thread's posts see no current link and do nothing.
         socket = null;
-        if (link != null) {
-            closeQuietly(link);
-        }
+        if (link == null) {
+            return false;
+        }
+        closeQuietly(link);
+        return true;
     }
 
     public void registerCallback(VpnServiceListener listener) {
